When setting the alarm box mode fails, the screen that asked for it only learns "false". That one answer covers two very different situations: nothing was sent to the box, so its mode is certainly unchanged, or the new configuration was sent without success and the box may or may not have switched. For an alarm system that difference matters, because the user needs to know whether the old mode still holds. A screen that wants it should be able to learn which step failed. Screens that do not ask must keep working exactly as they do now.

The task does its work in two device operations: it reads the "CommGlobal" configuration, changes the scene, and writes the configuration back. The write is itself two steps, packing the struct into a buffer and then sending that buffer. So there are three points at which a mode change can stop, and every one of them ends as the same false in callbackSetMode.

The cause is that each step reduces its outcome to a boolean at once. The read failure is a plain return false in doInBackground. On the write side, SetDevConfig returns false when the buffer could not be packed and also false when SetNewDevConfig did not succeed. By the time onPostExecute runs, only the Boolean is left, and nothing remembers where it came from.

These cases are not equal for an alarm box. If the read or the packing fails, nothing has been sent, so the box is still in its earlier mode and a screen can safely go on showing it. If the send fails, the call has had 5000 milliseconds to succeed, and a false may mean a refusal, a lost connection, or probably also an answer that came too late. In that last case the box may already be in the new mode. A screen that keeps showing the old mode would then be wrong about whether the premises are armed.

I therefore want three failure values: FAIL_READ, FAIL_PACK and FAIL_SEND, with FAIL_NONE for success. I considered a simple "may have changed" flag, but the step says more at the same price, and the flag follows from it: only FAIL_SEND leaves the mode uncertain. I also considered splitting the read into fetching and parsing. Both leave the box untouched, so a screen would draw the same conclusion about the mode, and I keep them as one value.

The next question is how the value reaches the listener. Adding a parameter to callbackSetMode, or a second method to SetModeFininshListener, breaks every class that implements it, and I know of two BoxModeSettingActivity screens that do. A default method would avoid that, but only if the project's language level allows one, which would still have to be checked. A small interface that extends SetModeFininshListener needs no such assumption: a screen opts in by implementing SetModeFailListener and still passes itself as the same listener.

Order matters too. If callbackSetMode(false) came first, a screen would already have shown its general failure message before hearing the detail. So onPostExecute calls callbackSetModeFail first and callbackSetMode straight after it. An interested screen can store the step, or start a fresh read of the mode, and then choose its text when the familiar callback arrives. The familiar callback still comes once for each finished task, with the same boolean, so code that closes a progress dialog there does not need a second exit path.

For the write side I need the step without changing SetDevConfig, which is public and static and may well be used from elsewhere. The packing and sending move under a private WriteDevConfig that returns one of the constants, and SetDevConfig becomes a comparison of that value with FAIL_NONE. Its signature and its true or false answers stay the same. The task itself calls WriteDevConfig directly and stores the result in mFailStep. The alternative of a static field set inside SetDevConfig would let two running tasks overwrite each other's value, so I keep the step in the task instance and let the static method return it.

Take a box that cannot be reached when the mode is changed. GetDevConfig returns false. Under the present lines doInBackground returns false and the listener hears callbackSetMode(false), nothing more. Under the new lines mFailStep becomes 1 before the same return, so an opted-in listener hears callbackSetModeFail(1) and then callbackSetMode(false). A listener that has not opted in hears exactly what it hears today.

Now take a box that reads well but whose send does not succeed within the 5000 milliseconds. Today that also arrives as callbackSetMode(false), indistinguishable from the first example. With the change WriteDevConfig returns 3, the comparison with FAIL_NONE gives false, and the listener hears callbackSetModeFail(3) before callbackSetMode(false). On success WriteDevConfig returns 0, doInBackground returns true, and the failure callback is skipped because the result is checked first.

A few edges deserve a look. The field is written on the background thread and read in onPostExecute; AsyncTask guarantees that what doInBackground writes is visible there, so a plain int is enough. An AsyncTask runs only once, so no stale step from an earlier run can leak into a later one. A null listener does not satisfy instanceof, so it falls through to the unguarded callbackSetMode call and fails there as it does now. I leave that alone, since it is a separate matter.

The SDK call also takes error and restart arguments, and it is tempting to hand those on as well. I hold back, because passing a raw SDK code to a screen ties it to the SDK's numbering, and it does not answer the question at hand, which is whether the mode can have changed. The header comment does need an addition, since it describes what the listener receives and should now mention the optional failure step. The constants carry their own comments, because the meaning of FAIL_SEND is the point a screen author is most likely to get wrong.

A test should pin down the sequence of callbacks for each outcome, with the SDK calls stubbed: a failed read gives step 1 then false, failed packing gives step 2 then false with SetNewDevConfig never called, a failed send gives step 3 then false, and success gives only true. Each of the four should also run with a listener that implements just SetModeFininshListener, which must receive the single boolean. A last check on SetDevConfig should confirm that it answers false for both kinds of write failure and true otherwise.

@@ -4,7 +4,9 @@
  * first scene's name to mMode and its alarm-in channels to the enabled parts' channel IDs, then
  * writes the config back through SetDevConfig. GetDevConfig fetches raw text into a buffer and
  * parses it into the struct; SetDevConfig packs the struct into a buffer and sends it. The
- * listener receives true only if both the read and the write succeeded.
+ * listener receives true only if both the read and the write succeeded. A listener that also
+ * implements SetModeFailListener is told first which step failed, and so whether the device may
+ * have changed its mode.
  */
 package com.mm.buss.alarmbox;
 
@@ -26,7 +28,21 @@
  */
 public class SetAlarmBoxModeTask extends AsyncTask<Void, Void, Boolean>{
 
+	/** No step failed; this value is never passed to a listener. */
+	public static final int FAIL_NONE = 0;
+	/** The current config could not be read or parsed; nothing was sent to the device. */
+	public static final int FAIL_READ = 1;
+	/** The changed config could not be packed; nothing was sent to the device. */
+	public static final int FAIL_PACK = 2;
+	/**
+	 * Sending the changed config did not succeed. The device may have refused it, or may have
+	 * taken it without answering in time, so its mode is uncertain until it is read again.
+	 */
+	public static final int FAIL_SEND = 3;
+
 	SetModeFininshListener mListener;
+	// Set in doInBackground and read in onPostExecute.
+	int mFailStep = FAIL_NONE;
     ArrayList<AlarmPart> mList;
     int mMode;
     AlarmBoxDevice mCurBoxDevice;
@@ -51,6 +67,7 @@
 		CFG_COMMGLOBAL_INFO cfg_COMMGLOBAL_INFO = new CFG_COMMGLOBAL_INFO(count);
 		// The set below runs only if the read succeeded.
 		if (!GetDevConfig("CommGlobal", cfg_COMMGLOBAL_INFO, loginHandle.handle, 0, 4*1024)) {
+			mFailStep = FAIL_READ;
 			return false;
 		}
 		//设置模式
@@ -62,19 +79,32 @@
         	scene.pnAlarmInChannels[i] = tempAlarmParts.get(i).getChannelID();
 		}
         // Both calls use a 4096-char buffer (4*1024), so the serialized config must fit in it.
-        boolean result = SetDevConfig("CommGlobal", cfg_COMMGLOBAL_INFO, loginHandle.handle, 0, 4*1024);
-		return  result;
+        mFailStep = WriteDevConfig("CommGlobal", cfg_COMMGLOBAL_INFO, loginHandle.handle, 0, 4*1024);
+		return mFailStep == FAIL_NONE;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// The failed step goes first, so that the listener already knows it when false arrives.
+		if (!result && mListener instanceof SetModeFailListener) {
+			((SetModeFailListener) mListener).callbackSetModeFail(mFailStep);
+		}
 		// mListener must be non-null, since it is called without a check.
 		mListener.callbackSetMode(result);
 	}
 	
 	 //设置配置
 	public static boolean SetDevConfig(String strCmd,CFG_COMMGLOBAL_INFO cmdObject, long hHandle, int nChn, int nBufferLen){
+        return WriteDevConfig(strCmd, cmdObject, hHandle, nChn, nBufferLen) == FAIL_NONE;
+    }
+	
+	/**
+	 * Packs the config and sends it to the device.
+	 *
+	 * @return FAIL_NONE on success, FAIL_PACK if nothing was sent, FAIL_SEND if sending failed
+	 */
+	private static int WriteDevConfig(String strCmd,CFG_COMMGLOBAL_INFO cmdObject, long hHandle, int nChn, int nBufferLen){
         Integer error = new Integer(0);
         Integer restart = new Integer(0);
         boolean result = true;
@@ -90,12 +120,12 @@
         	// the device accepted it.
         	result = INetSDK.SetNewDevConfig(hHandle, strCmd, nChn, szBuffer, nBufferLen, error, restart, 5000);
         	if(result){
-        		return true;
+        		return FAIL_NONE;
         	}else{
-        		return false;
+        		return FAIL_SEND;
         	}
         }else{
-        	return false;
+        	return FAIL_PACK;
         }
     }
 	
@@ -124,5 +154,19 @@
 	public interface SetModeFininshListener{
 		public abstract void callbackSetMode(boolean success);
 	}
+	
+	/**
+	 * Optional extension for a listener that wants to know why the mode was not set. It is passed
+	 * to the task in the same way as a plain SetModeFininshListener.
+	 */
+	public interface SetModeFailListener extends SetModeFininshListener{
+		/**
+		 * Called on failure only, right before callbackSetMode(false).
+		 *
+		 * @param failStep FAIL_READ or FAIL_PACK if the device still has its earlier mode,
+		 *                 FAIL_SEND if its mode is uncertain
+		 */
+		public abstract void callbackSetModeFail(int failStep);
+	}
 
 }
